After a code is requested, the send-code button on the phone screen blocks further requests for 60 seconds. That wait lives only in the current view. If the view is rebuilt, for example after a rotation, the button is ready again at once and another SMS can be sent. The wait also ignores which number was used, so someone who mistypes a digit must sit out the minute before requesting a code for the right number. Make the wait belong to the requested number and continue from the correct remaining time when the screen is rebuilt or restored.

The send-code branch sends the request and then builds a CountDownTimer of 60000 ms that ticks every 1000 ms. That timer is the only record that a code was requested. It makes the button unclickable, writes the remaining seconds into the label and restores the ready look in onFinish. Nothing else knows when the next request is allowed.

That makes the wait as short-lived as the view. onDestroyView cancels the timer, which is right in itself, because a timer should not drive a view that is gone. But cancelling also throws away the only trace of the wait. The next view is inflated from the layout with a button in its ordinary look, and nothing restarts the count.

The second problem comes from the same cause. The timer does not know the phone number it was started for, so it blocks the button whatever the field says. A user who notices a wrong digit right after tapping can fix the number but cannot ask for a code until onFinish runs. The wait is meant to stop repeats, and a first request for a different number is not a repeat.

So I separate the fact from its display. The fact is a deadline per phone number, taken from SystemClock.elapsedRealtime() plus 60000 ms at the moment of the request. The display is derived from it: whenever the field changes or a view comes up, I look up the remaining time for the number in the field and show either a running count or the ready button. The timer becomes a way of repainting and no longer decides anything by itself.

I use elapsedRealtime because it keeps counting during sleep and does not move when the user changes the clock. It does restart at boot, so a stored deadline could in principle lie far ahead of the current value. The lookup therefore accepts only a remainder between 1 and 60000 and treats everything else as no wait. A number that has never been requested has no entry, reads as zero and falls out the same way.

A simpler option would be to leave the timer running across onDestroyView. That would help only while the same fragment object survives, and it would tick against a missing view. A deadline held in a static field would survive a rotation but not the process being killed in the background. Instance state covers both, so the deadlines live in a Bundle that is copied out in onSaveInstanceState and read back in onCreate. The limit is that a completely new screen, opened without saved state, starts with no waits, as it does today.

Keeping one deadline per number, instead of only the last number and its deadline, matters for switching back and forth. With a single slot, asking for number A, then B, then A again would free A early. With one entry each, A keeps its own minute. Expired entries are dropped whenever a new request is recorded, so the Bundle stays small.

Take 13800000000 with a request at elapsed time 1000000, so its deadline is 1060000. The view is rebuilt and comes up at 1017001. Under the present lines the timer has been cancelled, the button is ready, and a tap sends a second SMS. Under the new ones the remainder is 42999, the button shows 重发(42) and cannot be clicked, and it becomes ready when those 42999 ms are over.

Now take the mistyped digit. The user requests a code for 13800000001, then changes the last digit to 0 ten seconds later. Today the button keeps counting from about 50 and stays blocked. With the deadlines, the lookup for 13800000000 finds nothing, so the running timer is stopped and the button returns to its ready look. Typing 13800000001 again brings back the count for that number with whatever time is left. A half-deleted number also has no entry, so the button is tappable in between, and such a tap should end in the phone number error toast, as it does before any code is requested.

The order of lifecycle calls needs care. The field's text is restored by the framework before onViewStateRestored, so that is the first point where the right number can be looked up, and it runs for every view. I attach the text watcher there after calling super, then refresh once. Recovery of the deadlines belongs in onCreate, since it should happen once per fragment object and must not overwrite newer entries when only the view is rebuilt.

There is one trap in the listener wiring. setOnClickListener makes a view clickable if it is not, so attaching it to a button with a resumed wait would quietly reopen it until the next tick. Refreshing the button straight after attaching the listener closes that gap. The two setup steps can run in either order, because a refresh always starts from the current text and the stored deadlines.

Painting the wait immediately also tightens the first moment after a tap. At present the button is made unclickable only in onTick, which is delivered through a handler after start, so two fast taps can both get through and leave two timers running. The new path sets the label and the clickable state before returning from the click, and it stops any previous timer before starting another.

I want the button's untouched look to stay as the layout defines it. The ready colours, background and text are applied only when a timer was actually running or has just finished, so typing a first number changes nothing on the button. That is why the timer reference has to go back to null whenever it stops. The request itself, the 60-second length, the label format and the rule that the wait begins whatever the outcome of the request all remain.

A test should pin down four things: a rebuild in the middle of a wait continues with the remaining time and a blocked button; a different number is free at once; returning to the first number shows its own remainder and not a fresh minute; and recreation from saved state behaves like a plain view rebuild. It is also worth checking that the button is still unclickable right after the listeners are attached. Whether the click listeners are attached again for a rebuilt view is probably up to the base class and still has to be checked, but the displayed wait does not depend on it.

@@ -3,14 +3,19 @@
  * phone, depending on Constants.USE_OLD_VERSION. onFragmentFirstVisible wires the observers and
  * click listeners once. onClick checks the input, fires the request and shows the spinner. The
  * observers hide the spinner, then navigate through the router on success or toast the error. A
- * 60-second countdown blocks repeat code requests and is cancelled when the view is destroyed.
+ * 60-second countdown blocks repeat code requests for the same phone number. The timer is cancelled
+ * when the view is destroyed, but the deadlines are kept per number and saved with the instance
+ * state, so a rebuilt screen resumes the wait with the time that is left.
  */
 package com.brivotra.module.mine.component
 
 import android.app.Activity
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +50,12 @@
 @Route(path = "/module_mine/index/phonelogin")
 class PhoneLoginFragment : BaseFragment(), View.OnClickListener {
 
+    private companion object {
+        /** Milliseconds before another code can be requested for the same phone number. */
+        const val RESEND_INTERVAL = 60000L
+        const val KEY_RESEND_DEADLINES = "resend_deadlines"
+    }
+
     /**
      * Scoped to BaseActivity.lastFragment, not to this fragment, so SMS requests, phone login and
      * the user-info bus go through the instance that owner holds.
@@ -66,7 +77,29 @@
             activity.initImmersionBar(true)
     }
 
+    /**
+     * Repaints the send-code button during a wait. Null whenever the button shows no wait.
+     */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Maps a phone number to the SystemClock.elapsedRealtime() value at which its wait ends. It is
+     * a Bundle so that it can go into the instance state as it is.
+     */
+    private var resendDeadlines = Bundle()
+
+    /**
+     * Each number has its own wait, so the button follows every change of the phone field.
+     */
+    private val phoneWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshSendCodeButton()
+        }
+    }
 
     /**
      * Injected by ARouter from the route extras, defaulting to 0. The value 1 makes a successful
@@ -132,16 +165,31 @@
         }
         button_login.setOnClickListener(this@PhoneLoginFragment)
         button_send_code.setOnClickListener(this@PhoneLoginFragment)
+        // setOnClickListener makes the button clickable, which it must not be during a resumed
+        // wait.
+        refreshSendCodeButton()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(KEY_RESEND_DEADLINES)?.let { resendDeadlines = it }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_phone_login, container, false)
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The phone field has its restored text by now, so the wait of that number can be resumed.
+        et_input_phone.addTextChangedListener(phoneWatcher)
+        refreshSendCodeButton()
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Stops further ticks; the timer callbacks still use safe calls on the button in case one
-        // is already queued.
-        countDownTimer?.cancel()
+        // is already queued. The deadlines stay, so the next view can resume the wait.
+        stopResendCountdown()
         closeSoftInput()
     }
 
@@ -162,6 +210,12 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that later requests do not alter the state already handed out.
+        outState.putBundle(KEY_RESEND_DEADLINES, Bundle(resendDeadlines))
+    }
+
     override fun onPause() {
         super.onPause()
         MobclickAgent.onPageEnd(PhoneLoginFragment::class.java.simpleName)
@@ -170,6 +224,75 @@
     override fun onResume() {
         super.onResume()
         MobclickAgent.onPageStart(PhoneLoginFragment::class.java.simpleName)
+    }
+
+    /**
+     * Starts the wait of one number and forgets the numbers whose wait is over.
+     */
+    private fun blockResend(phone: String) {
+        resendDeadlines.keySet().toList()
+            .filter { resendRemaining(it) == 0L }
+            .forEach { resendDeadlines.remove(it) }
+        resendDeadlines.putLong(phone, SystemClock.elapsedRealtime() + RESEND_INTERVAL)
+    }
+
+    /**
+     * Milliseconds left for the number, or 0 if a code can be requested. A value above the interval
+     * can only come from before a reboot, which restarts the clock, and counts as no wait.
+     */
+    private fun resendRemaining(phone: String): Long {
+        val remaining = resendDeadlines.getLong(phone, 0L) - SystemClock.elapsedRealtime()
+        return if (remaining in 1L..RESEND_INTERVAL) remaining else 0L
+    }
+
+    /**
+     * Shows the wait of the number in the phone field. Without a wait the button is only touched if
+     * it was counting, so a fresh view keeps the look of its layout.
+     */
+    private fun refreshSendCodeButton() {
+        val remaining = resendRemaining(et_input_phone.text.toString())
+        if (remaining > 0) {
+            startResendCountdown(remaining)
+        } else if (countDownTimer != null) {
+            stopResendCountdown()
+            showSendCodeReady()
+        }
+    }
+
+    private fun startResendCountdown(remaining: Long) {
+        stopResendCountdown()
+        button_send_code?.setTextColor(resources.getColor(R.color.c_9B9B9B))
+        button_send_code?.setBackgroundResource(R.drawable.bg_send_code_click)
+        // Painted here as well, so the button is blocked before the first tick arrives.
+        showResendWait(remaining)
+        countDownTimer = object : CountDownTimer(remaining, 1000) {
+            override fun onFinish() {
+                countDownTimer = null
+                showSendCodeReady()
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                showResendWait(millisUntilFinished)
+            }
+        }.start()
+    }
+
+    private fun stopResendCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    private fun showResendWait(remaining: Long) {
+        // Integer division gives the label, so 42999 ms shows "重发(42)".
+        button_send_code?.text = "重发(" + remaining / 1000 + ")"
+        button_send_code?.isClickable = false
+    }
+
+    private fun showSendCodeReady() {
+        button_send_code?.setTextColor(resources.getColor(R.color.colorPrimary))
+        button_send_code?.setBackgroundResource(R.drawable.bg_send_code)
+        button_send_code?.setText(R.string.send_safe_code)
+        button_send_code?.isClickable = true
     }
 
     override fun onClick(v: View?) {
@@ -180,30 +303,11 @@
                     makeToast(getString(R.string.phone_number_error))
                     return
                 }
-                viewModule.requestSmsCode(et_input_phone.text.toString())
-                // The code request is sent before the timer starts, whatever its outcome. Each tap
-                // builds a new 60 s timer ticking every second. Integer division gives the label,
-                // so 42999 ms shows "重发(42)".
-                countDownTimer = object : CountDownTimer(60000, 1000) {
-                    override fun onFinish() {
-                        button_send_code?.setTextColor(resources.getColor(R.color.colorPrimary))
-                        button_send_code
-                            ?.setBackgroundResource(R.drawable.bg_send_code)
-                        button_send_code?.setText(R.string.send_safe_code)
-                        button_send_code?.isClickable = true
-                    }
-
-                    override fun onTick(millisUntilFinished: Long) {
-                        button_send_code?.text = "重发(" + millisUntilFinished / 1000 + ")"
-                        // Kept unclickable on every tick and made clickable again only in
-                        // onFinish.
-                        button_send_code?.isClickable = false
-                    }
-                }
-                button_send_code.setTextColor(resources.getColor(R.color.c_9B9B9B))
-                button_send_code
-                    .setBackgroundResource(R.drawable.bg_send_code_click)
-                countDownTimer?.start()
+                val phone = et_input_phone.text.toString()
+                viewModule.requestSmsCode(phone)
+                // The wait starts once the code request is sent, whatever its outcome.
+                blockResend(phone)
+                refreshSendCodeButton()
             }
             R.id.button_login -> {
                 if (et_input_phone.text.toString().length != 11) {
